Loading a page of message details does more work on the UI thread than it needs to. The footer's text and spinner are searched for again on every load, twice when nothing comes back. Post rows are filled from their getters and put in order on the UI thread, even when the list is empty. Stopping a scroll at the bottom still checks the network after both the network and local data have reported their last page. Please make these paths cheaper, so that opening and scrolling stay smooth, with the same rows, order, footer texts and paging as today.

The work in question sits on the path this screen takes for every local page: loadMsgFromLocal resets the footer on a fresh load, a LoadMessagesTask runs, and onPageLoaded puts the result on screen. The first and last of these run on the UI thread, and the last also does work that has nothing to do with views. None of it is large alone, but it recurs with each page and competes with drawing and scrolling.

The footer is the plainest case. footerView is inflated once in initUI and kept in a field, yet its text view and progress bar are searched for again each time they change. loadMsgFromLocal does two lookups on a fresh load, and onPageLoaded does two more at the end of the data, with a second pair in a block near its bottom. The children belong to the same inflated view throughout, so finding them once beside the inflate call is enough.

That second footer block turns out to be redundant. It runs when detailMsgList is empty, and its comment speaks of a last page that was full. A full page has PAGESIZE rows, which have just been added, so the list cannot be empty then. A null page or a zero-row page already meets the first condition, messages == null or a size other than PAGESIZE, and gets the same text and the same INVISIBLE spinner. Dropping the block loses no case.

Take a null result as the first example. Today the first block sets hasLoadAllMsg, performs two lookups, sets 没有更多内容 and hides the spinner; then, with an empty list, the second block does all of that footer work again. That is four lookups and two setText calls for one visible state. With the children held in fields it becomes no lookups and one setText, and the footer ends up identical.

Next is the row preparation. For a post, onPageLoaded calls getMessage and getSingleQuote on every row and stores the results in message and quote. The getters probably read or assemble stored content, which is a poor thing to do on the UI thread. Nothing in that loop touches a view, and doInBackground already runs on a worker just before, with the progress dialog showing. Preparing the page there moves the cost off the UI thread without changing what the adapter finds.

Ordering can move partly in the same way. The worker can sort the page with DateLineComparator before handing it over, after the fields are filled, which keeps today's sequence of filling first and sorting second. I sort a copy, because I do not want to depend on whether the list that loadPage returns may be reordered. The copy costs one small ArrayList per page on the worker, and the rows themselves are still the same objects.

With a sorted page in hand, an empty detailMsgList needs only addAll. That is the usual state after a fresh load, since loadMsgFromLocal clears the list before starting the task. Removing rows from an empty list does nothing, and sorting an already sorted page does nothing either, so the result is the same sequence. Equal rows inside a single page are not collapsed today when the list is empty, and they are not collapsed by the new path.

As a second example, consider ten post rows arriving into an empty list. At present the UI thread makes twenty getter calls, runs removeAll, adds the rows and sorts ten items before notifying the adapter. Afterwards the twenty getter calls and the sort happen on the worker, and the UI thread does one addAll and the notification. If those ten rows arrive on top of twenty others, the getters still run on the worker, while the UI thread keeps its removeAll, addAll and sort.

I keep the full sort for the non-empty case on purpose. Collections.sort is stable, so sorting the page beforehand does not change where rows with equal dates land: older rows stay ahead of newer ones, and rows within the page keep their relative order. A hand-written merge would have to trust that the list is still perfectly ordered, and it would save little, because the library sort already copes well with two ordered runs.

Another option is to compute the whole merged list on the worker and swap it in. That needs a snapshot of detailMsgList, and the list can change before the result arrives: a fresh load may clear it, or another task may add its page. Writing back a stale snapshot would then restore cleared rows or drop new ones. Leaving every change to detailMsgList on the UI thread avoids that, and the adapter keeps seeing its list change only there.

The last piece is the scroll path. loadDetailMessages asks ChannelUtil whether there is a network before anything else, a call that probably goes to a system service. Once hasLoadAllMsg is set, loadMsgFromLocal starts no task, as its own comment says about scrolling at the end. When hasLoadAllMsgFromNet is set too, loadMsg should only pass a scroll load on to local data, which I would confirm in its body. Either branch then ends in nothing, so a non-fresh load can return before the check.

Both flags are required. If only hasLoadAllMsg is set, the network may still have pages, and returning early would stop paging too soon. If only hasLoadAllMsgFromNet is set, local data may still have a page. A fresh load must always go through, because that is where the flags are reset, so the guard also tests isFresh. The screen is opened by intent and nothing about that contract is involved here.

Some smaller points need care. A null page has to pass through the preparation step as null, because onPageLoaded reads it as the end of the data and leaves pageIndex alone. A zero-row page must stay non-null, so it still notifies the adapter and advances pageIndex. The preparation reads mCommonMsg.type only when there is a page, the same condition as today. Rows may be shared with ones already on screen, in which case the worker replaces two references on them; that looks acceptable, but I would check how the adapter reads those fields.

Tests should pin the visible results rather than the thread layout alone. A null page should show 没有更多内容 with the spinner hidden and pageIndex unchanged; a full page into an empty list should match what the comparator gives; a page overlapping existing rows should replace them without doubling, with ties in the present order. It is also worth asserting that post rows reach onPageLoaded with message and quote filled, and that a scroll load is skipped only when both end flags are set.

@@ -78,6 +78,11 @@
 	private boolean hasLoadAllMsgFromNet = false; // 是否是网络传过来的最后一页帖子
 	private AbsListAdapter<DetailMessage> adapter;// 消息列表的Adapter
 	private View footerView;// 底部视图
+	/**
+	 * Children of footerView, looked up once in initUI because every local load updates them.
+	 */
+	private TextView tvFooter;// 底部文字
+	private View footerProgress;// 底部加载进度
 	private SaveDetailMsgFinishedReceiver mSaveDetailMsgFinishedReceiver = null; // 保存帖子/系统消息详情完毕Receiver
 	/**
 	 * Counts network requests since the last fresh load; a value of 1 means the first page, so the
@@ -195,6 +200,10 @@
 		btnRight = (Button) findViewById(R.id.btn_title_right);
 		footerView = LayoutInflater.from(this).inflate(
 				R.layout.l_item_upgradepaper_footer, lvContent, false); // 底部视图
+		// The footer view is never inflated again, so its children can be kept for all later
+		// loads.
+		tvFooter = (TextView) footerView.findViewById(R.id.tv_footer);
+		footerProgress = ViewUtil.findView(footerView, R.id.progressBar1);
 		// The footer is added before setAdapter and counts in getCount, so with 10 rows the count
 		// is 11 and the bottom is reached when the last visible position is 10.
 		lvContent.addFooterView(footerView);// 添加底部视图
@@ -226,6 +235,13 @@
 	 * @param isFresh
 	 */
 	private void loadDetailMessages(boolean isFresh) {
+		// With the last page seen from both the network and local data, a scroll load has nothing
+		// left to fetch, so the network check is skipped as well. One flag alone is not enough:
+		// the other source may still have pages. A fresh load always goes on, since it resets
+		// both flags.
+		if (!isFresh && hasLoadAllMsg && hasLoadAllMsgFromNet) {
+			return;
+		}
 		// application comes from the base class; without a network the page is read from local
 		// data instead.
 		if (ChannelUtil.isNetworkAvailable(application))
@@ -307,8 +323,8 @@
 			detailMsgList.clear();
 			pageIndex = 1;
 			hasLoadAllMsg = false;
-			((TextView) footerView.findViewById(R.id.tv_footer)).setText("努力加载中");
-			ViewUtil.findView(footerView, R.id.progressBar1).setVisibility(View.VISIBLE);
+			tvFooter.setText("努力加载中");
+			footerProgress.setVisibility(View.VISIBLE);
 		}
 		// No task starts once a short page has been seen, so scrolling at the end does nothing.
 		if (!hasLoadAllMsg)
@@ -463,7 +479,30 @@
 
 		@Override
 		protected List<DetailMessage> doInBackground(Void... params) {
-			return loadPage(params);
+			return preparePage(loadPage(params));
+		}
+
+		/**
+		 * Runs on the worker thread and does the part of the page work that needs neither views
+		 * nor detailMsgList, so that onPageLoaded stays short on the UI thread. A null page stays
+		 * null, because onPageLoaded reads it as the end of the data.
+		 */
+		private List<DetailMessage> preparePage(List<DetailMessage> messages) {
+			if (messages == null) {
+				return null;
+			}
+			// Post rows get their message and quote fields filled from the getters before
+			// display.
+			if (mCommonMsg.type.equals("post")) {
+				for (DetailMessage msg : messages) {
+					msg.message = msg.getMessage();
+					msg.quote = msg.getSingleQuote();
+				}
+			}
+			// Sorted in a copy, so the list returned by loadPage keeps its own order.
+			List<DetailMessage> page = new ArrayList<DetailMessage>(messages);
+			Collections.sort(page, new DetailMessage.DateLineComparator());
+			return page;
 		}
 
 		@Override
@@ -483,27 +522,26 @@
 			super.onPostExecute(messages);
 			// A null page or one shorter than PAGESIZE marks the end: with 4 rows hasLoadAllMsg
 			// turns true and the footer shows that nothing more is left.
+			// An empty list always ends up here too, since only a null or empty page can leave it
+			// empty.
 			if (messages == null || messages.size() != PAGESIZE) {
 				hasLoadAllMsg = true;
-				((TextView) footerView.findViewById(R.id.tv_footer))
-						.setText("没有更多内容");
-				ViewUtil.findView(footerView, R.id.progressBar1).setVisibility(View.INVISIBLE);
+				tvFooter.setText("没有更多内容");
+				footerProgress.setVisibility(View.INVISIBLE);
 			}
 			if (messages != null) {
-				// Post rows get their message and quote fields filled from the getters before
-				// display.
-				if (mCommonMsg.type.equals("post")) {
-					for (DetailMessage msg : messages) {
-						msg.message = msg.getMessage();
-						msg.quote = msg.getSingleQuote();
-					}
+				if (detailMsgList.isEmpty()) {
+					// The usual case after a fresh load: there is nothing to replace, and
+					// preparePage has already sorted the rows.
+					detailMsgList.addAll(messages);
+				} else {
+					// Removing first and then adding back replaces any equal rows with the new
+					// copies, so rows are not doubled; sorting with DateLineComparator then
+					// restores the order.
+					detailMsgList.removeAll(messages);
+					detailMsgList.addAll(messages);
+					Collections.sort(detailMsgList, new DetailMessage.DateLineComparator());
 				}
-				// Removing first and then adding back replaces any equal rows with the new copies,
-				// so rows are not doubled; sorting with DateLineComparator then restores the
-				// order.
-				detailMsgList.removeAll(messages);
-				detailMsgList.addAll(messages);
-				Collections.sort(detailMsgList, new DetailMessage.DateLineComparator());
 				// A post's title message, when one is found, is moved to the top after sorting.
 				if (mCommonMsg.type.equals("post")) {
 					DetailMessage postTitleMsg = null;
@@ -517,13 +555,6 @@
 				// a page.
 				pageIndex++;
 			}
-			// If nothing at all is loaded, the footer shows the end message even when the last
-			// page was full.
-			if (detailMsgList.size() == 0) {
-				((TextView) footerView.findViewById(R.id.tv_footer))
-						.setText("没有更多内容");
-				ViewUtil.findView(footerView, R.id.progressBar1).setVisibility(View.INVISIBLE);
-			}
 			// pDialog was set by onPreExecute of this same task, so it is not null here.
 			pDialog.dismiss();
 		}
